Popups shown with a gravity dim the whole activity window, but the dim is not reliably undone. Without a call to setClickOutsideClose it stays after dismissal, and it also stays if the popup never appears. Dismissal forces full opacity, even when the window had another alpha, another popup over the same window still needs its dim, or this popup never dimmed anything. Every popup should take back only its own dim, in whatever order popups close, and leave the window as it was before. Otherwise users end up with a screen at the wrong brightness.

The dim belongs to the activity window, while the popup that causes it comes and goes. The present code ties the two together loosely. The gravity variants of show call backgroundAlpha and then showAtLocation, and the way back is a dismiss listener that calls backgroundAlpha(1f). Each half has a gap, and together they let the window end up at an alpha that no longer matches what is on screen.

The first gap is where the listener is attached. It happens in setClickOutsideClose, and the comment there says that without that call a dim stays after dismissal. Dimming does not depend on that method at all, so the duty to undo it should not either. Both callers I know of, BottomPopViewUtilImpl and PopPlateNumberUtilImpl, call setClickOutsideClose(true), so they escape this, but nothing in the constructor hints that the call is needed. The constructor is the right home, because every popup passes through it.

I keep the attachment in setClickOutsideClose as well. Someone can install their own listener through getPopupWindow and call setClickOutsideClose afterwards; today that call replaces their listener, and the dim is lifted. If I only moved the line, their listener would survive and the dim would stick, which is the very fault I am removing. The repeated line is cheap, and its comment has to change because the old one becomes false.

The alternative of attaching the listener inside show is worse. It would throw away a listener that a caller installs after setting up the popup, on every show. With the constructor, a later listener from a caller still wins as it does now, and the comment there says that such a listener has to call backgroundAlpha(1f) itself. Whether any caller does this still has to be checked.

The second gap is the order inside show. The alpha is changed before showAtLocation runs. That platform call can throw when the activity's window token is no longer valid, and it returns without doing anything when the popup has no content view. In both cases no popup is up, so no dismissal will ever come, and the window stays at 0.5 or whatever alpha is passed. I show first and dim only if isShowing() is then true. Both steps run in the same call on the main thread, so a user should see no difference in the normal case.

The two gravity overloads differ only in the alpha, so the shorter one can hand over to the longer one with 0.5f. That keeps the ordering rule in one place. The guard against showing twice stays in the longer overload, and the PopupAnimation style is still set on every show, so the comment about overriding setAnimation moves along with it.

The third gap is the hard-coded 1f. Take a window whose own alpha is 0.9 and a popup shown with 0.5. Under the present lines the window goes to 0.5 and then to 1.0 on dismissal, so it comes back brighter than it started. With the alpha remembered from before the first dim, it goes to 0.5 and then back to 0.9. For an ordinary window at 1.0 the result is 1.0 both ways.

The obvious repair is a field in each popup holding the alpha it found, but that breaks with two popups. Say the window is at 1.0, the first popup dims to 0.95 and the second to 0.5. The second would remember 0.95. If the first closes first, it puts back 1.0 under a popup that is still open, and when the second closes it puts back 0.95 with nothing on screen. That is a permanent dim which the present code does not produce, so the simple version would trade one fault for another.

The state therefore has to be kept per window and not per popup. I keep, for each window, the alpha it had before any dim and the dims now in force, oldest first. The newest decides what the window shows. In the same example, closing the first popup removes its 0.95 and reapplies 0.5; closing the second empties the list and restores 1.0. In the other order, closing the second brings back 0.95 and closing the first brings back 1.0. Today the first dismissal jumps to 1.0 in either order, with the other popup still open.

Keeping state per window across popups needs a static map, and a static map keyed by a window can leak an activity. Weak keys solve that only if the values do not lead back to the window. A popup holds its window in mWnd, so the popups themselves must not be stored. The values are small static nested classes that carry only floats and a list, and if an activity goes away with a popup still open its entry can be collected.

backgroundAlpha is public, so it has to keep its meaning for anyone who calls it directly: the window takes that alpha at once, and a later dismissal of the popup undoes it. I make it the point where the dim is recorded, which gives direct callers and show the same treatment. Calling it again on the same popup replaces the earlier value and makes it the newest, so the last call still decides. The lines that write the window attributes are unchanged and become a private step used for both dimming and restoring.

Dismissal then removes this popup's dim if there is one. If there is none, because the popup was put up without dimming, the window is not touched at all. Today the listener sets 1f without asking, which would cancel a dim that belongs to another popup or an alpha the activity chose. Removing twice is harmless, since the second attempt finds nothing. This is a change a caller could notice, and it is intended.

There is no locking around the map. Window attributes and popups belong to the main thread, and the existing code already relies on that. One limit remains: if the activity changes its own window alpha while a popup holds a dim, the value from before the dim comes back on dismissal. The present code would overwrite it with 1.0 in that case, so this is no worse, and following outside changes would need guesses about who meant what.

A test should pin the window alpha after each step: a popup without setClickOutsideClose shown at the default dim goes to 0.5 and returns to 1.0, and a window starting at 0.9 returns to 0.9. Two popups at 0.95 and 0.5 should be closed in both orders, checking the value in between as well as at the end. A popup with no content view should leave the alpha alone when shown, and dismissing a popup that never dimmed should leave another popup's dim in place.

@@ -9,6 +9,11 @@
 
 import com.syneren.parkingfee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a PopupWindow shown against the activity's root decor view. The gravity show methods dim
  * the whole activity window.
@@ -18,6 +23,13 @@
     private Window mWnd;
     private View mAnchor;
     private PopupWindow mPopupWindow = null;
+
+    // The dim this popup puts on mWnd. Listed in sWindowDims only while it is in force.
+    private final PopupDim mDim = new PopupDim();
+
+    // Dims per activity window, shared by all popups over that window. The values must not refer
+    // to a window or a popup, otherwise the weak keys could never be collected.
+    private final static Map<Window, WindowDim> sWindowDims = new WeakHashMap<>();
 
     // Animating Effect
     public final static int CtLeftToRight = 11001;
@@ -42,6 +54,9 @@
         mPopupWindow = new PopupWindow(aPopupView, aPopupWidth, aPopupHeight);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Lifts the dim on every kind of dismissal. A listener set later through getPopupWindow()
+        // replaces this one and has to call backgroundAlpha(1f) itself.
+        mPopupWindow.setOnDismissListener(new poponDismissListener());
     }
 
     /**
@@ -57,8 +72,8 @@
                 aIsClose ? new ColorDrawable(0x4F000000)
                         : null);
 
-        // The listener that restores full window alpha is attached only here. If this is never
-        // called, a dim from show() stays after dismissal.
+        // Attached again, so that a listener set through getPopupWindow() before this call is
+        // replaced and the dim is still lifted.
         mPopupWindow.setOnDismissListener(new poponDismissListener());
     }
 
@@ -104,12 +119,7 @@
      * @param yOffset
      */
     public void show(View aPosView, int aGravity, int xOffset, int yOffset) {
-        if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(0.5f);
-            // Overrides any style given to setAnimation, on every show.
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            mPopupWindow.showAtLocation(mAnchor, aGravity, xOffset, yOffset);
-        }
+        show(aPosView, aGravity, xOffset, yOffset, 0.5f);
     }
 
     /**
@@ -123,18 +133,58 @@
      */
     public void show(View aPosView, int aGravity, int xOffset, int yOffset, float alpha) {
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(alpha);
+            // Overrides any style given to setAnimation, on every show.
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             mPopupWindow.showAtLocation(mAnchor, aGravity, xOffset, yOffset);
-        }
-    }
-
-    /**
-     * set background alpha
+            // Dim only when the popup is really up. showAtLocation may throw, or do nothing when
+            // there is no content view, and then no dismissal would follow to lift the dim.
+            if (mPopupWindow.isShowing()) {
+                backgroundAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * set background alpha, kept until this popup is dismissed
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        WindowDim windowDim = sWindowDims.get(mWnd);
+        if (windowDim == null) {
+            windowDim = new WindowDim(mWnd.getAttributes().alpha);
+            sWindowDims.put(mWnd, windowDim);
+        }
+        // One dim per popup. The latest call decides what the window shows.
+        windowDim.dims.remove(mDim);
+        mDim.alpha = bgAlpha;
+        windowDim.dims.add(mDim);
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * take back the dim of this popup, does nothing if it has none
+     */
+    private void releaseDim() {
+        WindowDim windowDim = sWindowDims.get(mWnd);
+        if (windowDim == null || !windowDim.dims.remove(mDim)) {
+            return;
+        }
+        if (windowDim.dims.isEmpty()) {
+            sWindowDims.remove(mWnd);
+            applyWindowAlpha(windowDim.originalAlpha);
+        } else {
+            // Another popup still dims this window, its value stays in force.
+            applyWindowAlpha(windowDim.dims.get(windowDim.dims.size() - 1).alpha);
+        }
+    }
+
+    /**
+     * write alpha to the activity window
+     *
+     * @param bgAlpha
+     */
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mWnd.getAttributes();
         // Applies to the entire activity window, not just the popup area.
         lp.alpha = bgAlpha;    // 0.0~1.0
@@ -156,7 +206,24 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            releaseDim();
+        }
+    }
+
+    // Dim requested by one popup
+    private static class PopupDim {
+        float alpha;
+    }
+
+    // All dims in force on one window
+    private static class WindowDim {
+        // Window alpha before the first dim
+        final float originalAlpha;
+        // Oldest first, the last one is visible
+        final List<PopupDim> dims = new ArrayList<>();
+
+        WindowDim(float aOriginalAlpha) {
+            originalAlpha = aOriginalAlpha;
         }
     }
 
